The password-change action repeats itself enough that its rules are hard to see. Every failure writes its error code twice, once for the code and once for its message. The "phone number followed by password" hashing rule, which has to match login, is written out twice inside one shared try block. The request check is a long chain of near-identical blank and empty tests. The logic should say each rule once so a reader can check it quickly. Codes, messages, hashing, validation results and the order of checks must all stay exactly as they are.

The business method loads the member, compares tokens, hashes the old and new passwords, compares the old hash with the stored one and writes the new hash. Each of the four ordinary failures is raised with the same pattern: a new ServiceException whose first argument is an AppErrorCode constant and whose second is that same constant's getErrMsg(). The constant is named twice on every line. A slip in one of the two names would pair a code with another code's text, and nothing would flag it. I want a single private helper that takes the code and builds the exception from it. Then each failure site names its code once.

The hashing has the same problem. Both hashes are computed inside one try block as EncryptUtil.Md5(user.getPhone() + ...). The catch turns any failure into UPDATE_PWD_NO_SUCH_ALGORITHM with the full stack trace as its message. The class Javadoc says the stored form has to match login, MD5 of the phone number followed by the password. Right now that rule appears as two concatenations rather than one named step. I plan to move it into a hashPwd(phone, pwd) helper that owns both the Md5 call and the catch. The business method then reads as two plain assignments.

I considered keeping the shared try block and only extracting the concatenation. That leaves the catch in the business method and still needs local variables declared before the try. Moving the try into the helper is cleaner. It does not change behaviour: the old hash is computed first, and if it throws, the new hash is never attempted, just as before, where the first failing statement left the shared try. The error code and the stack-trace message stay the same. Both hashes are still computed before the comparison, so the existing comment about that stays true. I am rewording it slightly so it points at the helper.

The validation chain has seven separate StringUtils tests after the null checks. Four use isBlank (the two passwords, user id and token) and three use isEmpty (version, platform and device number). The comment above it explains the difference between the two groups, but the code spreads each group over many lines. I intend to add two small varargs helpers, noneBlank and noneEmpty, and write each group as one call. commons-lang 2 has no ready-made isAnyBlank, so I write these locally as loops over StringUtils.isBlank and StringUtils.isEmpty, which the file already uses.

There is one subtle difference in the validation. The chain today short-circuits, so once a field fails, the later getters are not called. With varargs, all arguments of a group are read before the helper runs. These getters are almost certainly plain field accessors on the request object, so reading them early has no effect. The result of the boolean expression is identical for every input. The request != null and getParam() != null checks stay in front, so the getParam() calls inside the first group are still guarded.

Example one: phone "12345678901", old password "abc". Today Md5 receives "12345678901abc" inside the shared try. With the helper, hashPwd("12345678901", "abc") concatenates the same string and passes it to the same Md5 call. The comparison with user.getPasswd() is still equalsIgnoreCase, so a stored uppercase hex hash still matches. If the phone is null, both versions concatenate "null" in front of the password, so that case is unchanged too.

Example two: a request whose token is " " and whose version is " ". Today isBlank rejects the token, and the whole expression is false before version is reached. With the helpers, noneBlank sees " " among its arguments and returns false, so the result is again false. If the token is valid and only the version is " ", isEmpty(" ") is false in both versions and the request passes. That is the leniency the comment describes, and it is preserved.

Callers see no difference. The action factory still builds the action with its no-argument constructor. The existing tests still get "101401" for their failing case and the success code for their passing case, because codes, messages and order of checks are untouched. One observable detail that changes is the top frame of a thrown ServiceException's stack trace, which now starts in the failure helper or, for a hashing failure, in hashPwd. The exception itself is unchanged: same code, same message, and still thrown from the business method's control flow.

The helpers are private static and go at the end of the class, after the overridden methods, so the public shape of the class is unchanged. failure returns the exception rather than throwing it, so call sites keep the explicit throw keyword. That way the compiler still sees each branch end, and a reader still sees "throw" at every failure point. hashPwd declares throws ServiceException, which doBusiness already declares, so no signature elsewhere changes and no new import is needed.

A test should pin down that each failure path still yields its own code with that code's message text. That covers an unknown member, a mismatched token, a wrong old password and an update that touches no rows. It should also check that a correct old password produces a stored hash equal to Md5 of the phone plus the new password. For validation, a whitespace-only token or password should be rejected, and a whitespace-only version, platform or device number should be accepted. That checks that the two helpers kept the blank and empty split in the right groups.

@@ -33,28 +33,22 @@
 		long beginTime = System.currentTimeMillis();
 		UserModel user = UserInfoDao.queryByUserId(request.getUserId());
 		if (user == null) {
-			throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST, AppErrorCode.MEMBER_ISNOT_EXIST.getErrMsg());
+			throw failure(AppErrorCode.MEMBER_ISNOT_EXIST);
 		}
 		// StringUtils.equals counts two nulls as equal, but isAppRequestValid already rejects a
 		// blank request token.
 		if (!StringUtils.equals(user.getToken(), request.getToken())) {
-			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
+			throw failure(AppErrorCode.TOKEN_INVALID);
 		}
-		String oldPwd;
-		String newPwd;
-		// Both hashes are made before any comparison, and a failure in either (missing MD5 or
-		// UTF-8 support) is reported with the full stack trace as its message.
-		try {
-			oldPwd = EncryptUtil.Md5(user.getPhone() + request.getParam().getOldPwd());
-			newPwd = EncryptUtil.Md5(user.getPhone() + request.getParam().getNewPwd());
-		} catch (Exception e) {
-			throw new ServiceException(AppErrorCode.UPDATE_PWD_NO_SUCH_ALGORITHM, ExceptionUtils.getFullStackTrace(e));
-		}
+		// Both hashes are made before any comparison; hashPwd reports a failure in either (missing
+		// MD5 or UTF-8 support) with the full stack trace as its message.
+		String oldPwd = hashPwd(user.getPhone(), request.getParam().getOldPwd());
+		String newPwd = hashPwd(user.getPhone(), request.getParam().getNewPwd());
 		// For phone "12345678901" and old password "abc", Md5 hashes "12345678901abc". The
 		// case-insensitive compare matches a stored hash in upper- or lowercase hex against Md5's
 		// lowercase output.
 		if (!oldPwd.equalsIgnoreCase(user.getPasswd())) {
-			throw new ServiceException(AppErrorCode.UPDATE_PWD_PERROR, AppErrorCode.UPDATE_PWD_PERROR.getErrMsg());
+			throw failure(AppErrorCode.UPDATE_PWD_PERROR);
 		}
 		// A fresh model carrying only the member id and the new hash is passed to the update.
 		UserModel update = new UserModel();
@@ -62,7 +56,7 @@
 		update.setPasswd(newPwd);
 		// An update that reports fewer than one changed row counts as failure.
 		if (UserInfoDao.updatePassWord(update) < 1) {
-			throw new ServiceException(AppErrorCode.UPDATE_PWD_ERROR, AppErrorCode.UPDATE_PWD_ERROR.getErrMsg());
+			throw failure(AppErrorCode.UPDATE_PWD_ERROR);
 		}
 		// The time logged spans the member lookup, the hashing and the update.
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
@@ -73,13 +67,9 @@
 		// The passwords, user id and token must be non-blank, while version, platform and device
 		// number need only be non-empty, so whitespace alone passes for those three.
 		return request != null && request.getParam() != null
-				&& !StringUtils.isBlank(request.getParam().getOldPwd())
-				&& !StringUtils.isBlank(request.getParam().getNewPwd())
-				&& !StringUtils.isBlank(request.getUserId())
-				&& !StringUtils.isBlank(request.getToken())
-				&& !StringUtils.isEmpty(request.getVersion())
-				&& !StringUtils.isEmpty(request.getPlatform())
-				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+				&& noneBlank(request.getParam().getOldPwd(), request.getParam().getNewPwd(),
+						request.getUserId(), request.getToken())
+				&& noneEmpty(request.getVersion(), request.getPlatform(), request.getAppDeviceNumber());
 	}
 
 	@Override
@@ -91,4 +81,40 @@
 	protected ResponseBaseObject getResponseObject() {
 		return new ResponseBaseObject();
 	}
+
+	/**
+	 * Builds the exception for a failure whose message is the code's own text.
+	 */
+	private static ServiceException failure(AppErrorCode code) {
+		return new ServiceException(code, code.getErrMsg());
+	}
+
+	/**
+	 * Hashes a password as login does: MD5 of the phone number followed by the password.
+	 */
+	private static String hashPwd(String phone, String pwd) throws ServiceException {
+		try {
+			return EncryptUtil.Md5(phone + pwd);
+		} catch (Exception e) {
+			throw new ServiceException(AppErrorCode.UPDATE_PWD_NO_SUCH_ALGORITHM, ExceptionUtils.getFullStackTrace(e));
+		}
+	}
+
+	private static boolean noneBlank(String... values) {
+		for (String value : values) {
+			if (StringUtils.isBlank(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean noneEmpty(String... values) {
+		for (String value : values) {
+			if (StringUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
